The service home adapter tells the screen about taps only through listen, which carries an id and an extra value. Nothing says which section the tapped row belongs to, so the screen cannot tell, for example, a tap in the ITR card from one in a service list. Let the screen optionally learn, for every tap that reaches listen, which Sections item it came from, that row's position and the tapped id, just before listen runs. A tap on a row that currently has no position should reach only listen. Existing construction and the values listen receives must stay the same.

The adapter shows a list of Sections, and the only way a tap leaves it is listen, whose type is ((id: Any?, extra: Any?) -> Unit). The class comment says that listen goes to every holder except the header and why-us ones. All those different holders therefore feed one callback, and neither of its two arguments is defined as the section. The adapter knows which row it is showing, but that knowledge is lost by the time the screen hears about the tap.

This matters because the home screen mixes several kinds of section. If the same service id can be tapped in two of them, the screen receives the same kind of call from both. It cannot measure which section people use, and it cannot react differently to the two. The screen could try to guess the section from the id, but that guess fails as soon as an id appears in more than one section.

The most direct idea is to add a third argument to listen, but that breaks existing code. ServiceHomeFragmentV2 constructs the adapter with viewLifecycleOwner and a trailing lambda that takes item and couponData, and a two-parameter lambda does not fit a three-parameter function type. Packing the section into extra is no better, because the fragment treats that value as coupon data. So listen keeps its shape, and the section travels through a separate, optional callback.

I make that callback a nullable property, onSectionTap, and not a constructor parameter. A parameter after listen would stop the trailing lambda from binding to listen. A parameter before listen would break any caller that passes the listener as the second positional argument. A property that starts as null avoids both problems, and a screen that never sets it has nothing to change. It can also be set after the adapter exists, which suits an adapter that the fragment creates lazily.

The callback receives the Sections object, the position and the id. Passing only the ServiceViewType would be less useful, because two sections of the same kind may appear in one list and would then look identical. The object separates them, and the position shows how far down the screen the tap happened. I include the id so that an observer does not have to combine two separate calls to learn what was tapped and where.

The section has to be looked up at the time of the tap, not when the holder is created. RecyclerView reuses a holder for different rows of the same view type, and onCreateViewHolder receives only parent and viewType, so no section exists at that point. I therefore ask the holder for adapterPosition when the tap arrives and read the item at that position. I choose adapterPosition over layoutPosition because layoutPosition can still hold the old place while a data change waits for layout. Recent RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it returns the same value and also exists in older releases.

The holder and its callback depend on each other, since the callback is a constructor argument of the holder and also needs that holder. I solve this in onCreateViewHolder with a local variable, created, which the lambda captures and which is assigned as soon as construction finishes. The variable is nullable, so a holder that called back during its own construction would simply skip the section report, and listen would still run. I expect no holder to do that.

The existing when expression moves into a private function, createSectionHolder, which takes a parameter that is also called listen. That name hides the constructor property on purpose. The branches can keep passing listen as they do now and get the wrapping callback, and a branch added later cannot bypass the reporting by accident. The alternative is to wrap listen separately in each branch, which repeats the same code and is easy to forget. The else branch keeps its IllegalArgumentException and its message, so a view type without a branch fails as before.

Take a list whose items have the viewType strings of HEADER, ITR_CARD and SERVICE_GROUP_CARDS, in that order, and suppose the row at position 2 sends the id "pan" with a null extra. Today the screen gets listen("pan", null) and nothing else. With onSectionTap set, it first gets the third Sections object, position 2 and "pan", and then the same listen("pan", null). With onSectionTap left null, it gets only the listen call, just as today.

The second case is a row that has no position at the moment of the tap, for example because its item has been removed or because notifyDataSetChanged has run and the new layout has not. Then adapterPosition returns RecyclerView.NO_POSITION, which is -1, and items[-1] would be an invalid lookup. I return before the lookup, so the section report is dropped while listen still receives its id and extra. Guessing a section there could name the wrong one, and blocking listen would lose a tap that works today.

A few other things have to follow. getItemViewType already casts items[position] to Sections, and the tap report needs the same cast, so both go through one small helper, sectionAt. NO_POSITION needs an import of RecyclerView. The comment at the top of the file says that onCreateViewHolder maps the value back to a holder and that the class adds only type mapping and holder creation. Both statements become false, so that text and the class comment about listen need new wording.

A test should pin down the order and the arguments: with onSectionTap set, one tap gives one call with the right section, position and id, followed by one listen call with its values untouched. It should also cover a null onSectionTap, and a holder without a position, where only listen may run. A recycled holder deserves a case as well, because after it is bound to another row the report must name the new section. Finally, setting onSectionTap after the holders exist should still take effect, since the property is read on each tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the service home screen as a RecyclerView of Sections, each shown by a view-binding-based
  * holder chosen from the section's viewType string. getItemViewType turns that string into a
- * ServiceViewType value, and onCreateViewHolder turns that value back into the matching binding
+ * ServiceViewType value, and createSectionHolder turns that value back into the matching binding
  * and holder, so adding a section kind means adding a branch to both. The items list and
- * onBindViewHolder come from BaseAdapter, which this class extends only with type mapping and
- * holder creation. Taps inside rows reach the screen through the listen callback.
+ * onBindViewHolder come from BaseAdapter, which this class extends with type mapping, holder
+ * creation and tap reporting. Taps inside rows reach the screen through the listen callback, and
+ * the optional onSectionTap callback also tells the screen which section a tap came from.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvilin.banking.nre.nro.nri.adapters.BaseAdapter
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -40,18 +42,28 @@
 import com.velvilin.banking.nre.nro.nri.v2.servicetab.viewholders.VHServiceHomeWhyUs
 
 /**
- * listen takes an id and an extra value, and it is handed to every holder except the header and
- * why-us ones.
+ * listen takes an id and an extra value, and its calls come from every holder except the header
+ * and why-us ones. Those holders get a callback that wraps listen, so that onSectionTap can be
+ * told which section a tap came from before listen runs.
  */
 class ServiceHomeAdapterV2(
     private val lifecycleOwner: LifecycleOwner,
     private val listen: ((id: Any?, extra: Any?) -> Unit)
 ) : BaseAdapter<Sections, GenericViewHolder<Sections>>() {
 
+    /**
+     * Called for each tap that a holder sends to listen, just before listen itself runs. It gets
+     * the section of the tapped row, the row's position in the adapter, and the id that listen is
+     * about to get. The header and why-us holders do not take listen, so they never trigger it.
+     *
+     * It may be set or cleared at any time, and while it is null only listen runs.
+     */
+    var onSectionTap: ((section: Sections, position: Int, id: Any?) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
-        // Each item is cast to Sections before viewType is read; each known string maps to its
-        // enum entry's value, and an unlisted string gives CommonViewType.UNKNOWN.value.
-        return when ((items[position] as Sections).viewType) {
+        // Each known viewType string maps to its enum entry's value, and an unlisted string gives
+        // CommonViewType.UNKNOWN.value.
+        return when (sectionAt(position).viewType) {
             ServiceViewType.HEADER.type -> ServiceViewType.HEADER.value
             ServiceViewType.ITR_CARD.type -> ServiceViewType.ITR_CARD.value
             ServiceViewType.SERVICE_GROUP_CARDS.type -> ServiceViewType.SERVICE_GROUP_CARDS.value
@@ -69,12 +81,33 @@
     }
 
     /**
-     * Each branch inflates its binding with attachToRoot false, since RecyclerView adds the row to
-     * the parent itself.
+     * Creates the holder with a callback that first reports the section of the tap and then passes
+     * the id and extra on to listen.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
+    ): GenericViewHolder<Sections> {
+        // A holder takes its callback in its constructor, while the callback needs the holder to
+        // find the tapped row. The variable links the two once the holder exists.
+        var created: GenericViewHolder<Sections>? = null
+        val holder = createSectionHolder(parent, viewType) { id, extra ->
+            created?.let { reportSectionTap(it, id) }
+            listen(id, extra)
+        }
+        created = holder
+        return holder
+    }
+
+    /**
+     * Each branch inflates its binding with attachToRoot false, since RecyclerView adds the row to
+     * the parent itself. The listen parameter hides the constructor property on purpose, so that
+     * no branch can bypass the tap reporting by accident.
+     */
+    private fun createSectionHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        listen: (id: Any?, extra: Any?) -> Unit
     ): GenericViewHolder<Sections> {
         return when (viewType) {
             ServiceViewType.HEADER.value -> {
@@ -156,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the section at the time of the tap, because a recycled holder shows different
+     * sections over its lifetime.
+     */
+    private fun reportSectionTap(holder: GenericViewHolder<Sections>, id: Any?) {
+        val onTap = onSectionTap ?: return
+        val position = holder.adapterPosition
+        // A removed row, or one still waiting for layout after a full refresh, has no position,
+        // so its section is unknown and only listen hears about the tap.
+        if (position == RecyclerView.NO_POSITION) return
+        onTap(sectionAt(position), position, id)
+    }
+
+    private fun sectionAt(position: Int): Sections = items[position] as Sections
 }
